When a check in the client and JEI tests fails, the report often says little or misleads. A missing rarity component, an undrawn sphere or a missing JEI page shows up as a bare NullPointerException or IndexOutOfBoundsException. Many assertions name neither the key, orb, rarity, item nor language involved. Some tests change global client state: an open screen, a paused game, a cleared local player. If an assertion fails midway, that state is never restored, and later tests then fail for unrelated reasons. Every failure should name what was measured, and shared client state should be restored even after a failure.

This test class drives the client through shared global state: `Minecraft.getInstance()`, the static fields of `SphereRendererHelper`, and the client level's particle list. That makes failures hard to read in two ways. Several checks dereference a result before asserting anything about it, so the first sign of trouble is a raw exception thrown from inside the test. Other checks pass no message or only a terse one, so the report does not say which element of a loop or map broke. I want each failure to state what was measured, and I want every mutation of global client state undone on the failure path as well.

I start with the key test. It compares a map built from `Collectors.toMap(KeyMapping::getName, ...)` with the expected R, V and C bindings. If a fourth mapping were registered, or one were missing, the map mismatch would show, but it would not make clear that the count was wrong. A duplicate name would throw `IllegalStateException` from the collector before any assertion ran. A size check that lists the mapping names closes that gap. The category check runs in a `forEach` with no message, so a wrong category reports only two category strings and not which key has them. Adding `k.getName()` to the message fixes that. The loop that presses keys in binding order uses `keys.get(i)`, so if the list order differs from what the test assumes, the failing array comparison should name the key that was pressed. The message should also spell out that the array order is spellbook, sacrificial, shadowwalker, because `assertArrayEquals` prints only numbers.

The more serious problem in that test is the screen. The test sets `Minecraft.getInstance().screen` to a new `Screen`, presses the keys, checks that no cooldown started, and then sets the screen back to null. If that middle check fails, the screen stays open for every later test in the run. Those tests then see their key presses swallowed and fail with messages that have nothing to do with the real cause. A try/finally around the presses and the check keeps the original assertion but guarantees the screen is closed. `overclockAndFrenzyShowParticlesOnlyWhileActiveAndPlaying` has the same problem twice. It calls `mc.setPaused(true)` and later sets `mc.player = null`, and a failed zero-particle check leaves the game paused or without a local player. The existing comment already says the player is restored because later ticks and key presses rely on it. That reasoning only holds if the restore also runs after a failure, so both pairs go into try/finally and the comment says so.

I considered restoring this state in a JUnit `@AfterEach` instead. That would be less local, though. The test would reset fields it never touched, and the reader would have to look elsewhere to see that the pause is undone. The file's style is to keep setup and teardown next to the check that needs them, as in `particles`, which clears the list right before counting. Scoped try/finally blocks match that style.

The rarity test has a hidden null dereference. The stream maps each mod item to `new ItemStack(items.get(id)).get(LyraDataComponentRegister.RARITY)` and then calls `r.getNamespace()` in a filter. If any mod item lacks the component, the result is a NullPointerException from a lambda, with no item id. I first collect the mod-namespace ids, assert per id that the rarity component is present with a message naming the id, and only then map and filter as before. This does not loosen anything. Today a missing component already fails the test, only less readably. The count check `assertEquals(25, own.size())` gains a message that lists the rarities found, so an off-by-one shows which rarity is extra or absent.

The alpha check in the same test reports `r.toString()` and a comparison such as expected 255 but was 0. That says the alpha byte is wrong but not what the colour actually was, which is what someone fixing the rarity definition needs. I pull the colour into a local, print it as eight hex digits, and assert first that `LyraRegistries.RARITIES.get(r)` resolved to something. A rarity id that is not in the registry should fail with a message saying so, not inside `getRarityColor`. As an example, take a rarity whose colour is 0x00FF0000. Today the report is "expected: <255> but was: <0>" plus the id. With the change it names the id, says the colour is 00FF0000, and says it is not opaque, and the numeric comparison is unchanged.

In the orb renderer test, each pass calls `SphereRendererHelper.lastRendered.radius` right after rendering at alpha 0.5. If the renderer drew nothing, that field is null and the test dies with a NullPointerException that does not say which orb failed. I add an `assertNotNull` first and put the orb's simple class name in every message in the loop. The first pass has a subtler flaw. Nothing resets `lastRendered` before the first render, so a sphere left over from another test could satisfy the not-null check even if `BloodOrb` drew nothing. The class header already says state is cleared before each measurement, so resetting the field to null at the top of each pass makes the loop honour that. Later passes already begin with null because the alpha-0 render left it that way, so the reset changes nothing for them.

The same pattern follows after the loop. After pressing C and one client tick, the test reads `lastRendered.radius`. If the decoy never appeared, that is again a NullPointerException and not the prepared message. An `assertNotNull` with its own message goes before the radius check. For the wither skull, `assertTrue(Souls.cast(p, "wither_skull", 1))` has no message, so a failed cast is indistinguishable from any other false assertion, and it gets one. Before the three ticks that should draw blood orbs, I clear `lastRendered`. Otherwise the 0.48 decoy sphere from the previous step remains, and a run where no blood orb was drawn reports a confusing radius mismatch of 0.22 against 0.48. With the field cleared, that case reports that nothing was drawn. If anything is drawn during those ticks, the final value is the same as before because each draw overwrites the field, so the check itself does not change. `p` is reassigned in this method, so these messages stay plain strings and not lambdas that would capture it.

The Tyros and overclock tests count particles and compare the count with 2, 4 or 0, without messages. A bare "expected 2 but was 0" does not say whether the flames, the overclock colour or the crimson spores were being counted. Each count gets a short description of what it measures and over how many ticks.

The JEI test has the most fragile dereferences. `Loader.jeiInfo().get(item.asItem())` is streamed at once, so an item in `JEI_INFO` with no registered page throws a NullPointerException. `page.get(0).substring(...)` throws IndexOutOfBoundsException on an empty page. For example, if one page has no lines, the test currently fails with "Index 0 out of bounds for length 0". After the change it fails with a message saying that item's JEI page has no lines. The emptiness check goes after the equality check against `JEI_INFO`, so a mismatch between registered and expected lines is still reported first and with more detail. The language file is read with `Files.readString`, and a missing generated file would surface as a `NoSuchFileException` carrying only the path. An explicit `Files.isRegularFile` assertion states that the generated language file is missing. The 25-page count lists the registered items. `jeiInfo()` probably returns a map keyed by item, given how `get` and `size` are used on it, so `keySet()` should be available, but that still has to be checked.

The message for a line missing from the language file currently reads `lang + " " + key`. I make it say that the language file has no such key, and the prefix-count message gains the language and the expected line count. The assertion conditions themselves stay exactly as they are: same regex, same prefix derivation, same `contains` test on the quoted key.

Wherever a message concatenates more than a constant, except the per-key cooldown message in the key-press loop, I use JUnit's `Supplier<String>` overloads, so only that message is formatted on the passing path. For the colour I use `String.format("%08X", ...)`, which works whether `getRarityColor` returns an int or a long. The existing `>>> 24` comparison against `0xFF` compiles either way, and I do not want the message to depend on which it is. Everything used is already imported: `assertNotNull` and `assertFalse` come from the static `Assertions.*` import, and `Files` is already present.

There is no separate test to write for this. The behaviour to pin down is that each existing check still passes on a healthy build and now fails with a named subject when broken. Forcing any one of these checks to fail must also leave the screen closed, the game unpaused and the local player in place, so the tests that run after it still report their own results. The header comment should mention both guarantees so the next person adding a state-mutating check follows the same pattern.

@@ -4,7 +4,8 @@
  * sphere renderers for the three orb types, and the particle effects for Tyros daggers, overclock
  * and frenzy. Finally, it compares the JEI description pages with both generated language files.
  * Render and particle checks read state left in the sphere helper and the client level, so that
- * state is cleared before each measurement.
+ * state is cleared before each measurement. Every check says what it measured when it fails, and
+ * client state that a test changes (open screen, pause, local player) is put back even then.
  */
 package org.renlavo;
 
@@ -67,21 +68,29 @@
         List<KeyMapping> keys = Loader.keyMappings();
         // Exactly three key mappings exist, keyed by name and bound to R, V and C, and all of them
         // sit in the mod's category.
+        assertEquals(3, keys.size(), () -> "expected three skill key mappings but found " + keys.stream().map(KeyMapping::getName).toList());
         assertEquals(Map.of("key.iron_spell_soul.arcane_overclock", GLFW_KEY_R, "key.iron_spell_soul.blood_frenzy", GLFW_KEY_V,
-                "key.iron_spell_soul.singularity_blink", GLFW_KEY_C), keys.stream().collect(Collectors.toMap(KeyMapping::getName, k -> k.getKey().getValue())));
-        keys.forEach(k -> assertEquals(KeyRegister.CATEGORY, k.getCategory()));
+                "key.iron_spell_soul.singularity_blink", GLFW_KEY_C), keys.stream().collect(Collectors.toMap(KeyMapping::getName, k -> k.getKey().getValue())),
+                "skill key names or default bindings differ from R, V and C");
+        keys.forEach(k -> assertEquals(KeyRegister.CATEGORY, k.getCategory(), () -> k.getName() + " is not in the mod's key category"));
         Souls.tick(1);
         Minecraft.getInstance().screen = new Screen(Component.literal("menu"));
-        keys.forEach(k -> SoulClient.pressKey(k.getKey().getValue()));
-        // While a screen is open, none of the three presses starts a cooldown.
-        assertArrayEquals(new int[3], skillCooldowns(p));
-        Minecraft.getInstance().screen = null;
+        try {
+            keys.forEach(k -> SoulClient.pressKey(k.getKey().getValue()));
+            // While a screen is open, none of the three presses starts a cooldown.
+            assertArrayEquals(new int[3], skillCooldowns(p), "a skill key started a cooldown while a screen was open");
+        } finally {
+            // The screen is closed even when the check fails, so later tests do not have their key
+            // presses swallowed by it.
+            Minecraft.getInstance().screen = null;
+        }
         // Pressed in binding order, each key adds only its own cooldown (1200 for R, 900 for V,
         // 480 for C), and earlier cooldowns keep their values.
         int[][] expected = {{1200, 0, 0}, {1200, 900, 0}, {1200, 900, 480}};
         for (int i = 0; i < 3; i++) {
-            SoulClient.pressKey(keys.get(i).getKey().getValue());
-            assertArrayEquals(expected[i], skillCooldowns(p));
+            KeyMapping key = keys.get(i);
+            SoulClient.pressKey(key.getKey().getValue());
+            assertArrayEquals(expected[i], skillCooldowns(p), "cooldowns [spellbook, sacrificial, shadowwalker] after pressing " + key.getName());
         }
     }
 
@@ -90,12 +99,20 @@
         Host.boot();
         Registry<net.minecraft.world.item.Item> items = Registry.of(Registries.ITEM);
         // Only items whose rarity id lies in the mod namespace are kept; 25 are expected.
-        var own = items.keySet().stream().filter(id -> id.getNamespace().equals(RenlaVo.MODID))
-                .map(id -> new ItemStack(items.get(id)).get(LyraDataComponentRegister.RARITY))
+        var ownIds = items.keySet().stream().filter(id -> id.getNamespace().equals(RenlaVo.MODID)).toList();
+        // Every mod item must carry a rarity; a missing one is reported by item id rather than as a
+        // bare NullPointerException from the filter below.
+        ownIds.forEach(id -> assertNotNull(new ItemStack(items.get(id)).get(LyraDataComponentRegister.RARITY), () -> id + " has no rarity component"));
+        var own = ownIds.stream().map(id -> new ItemStack(items.get(id)).get(LyraDataComponentRegister.RARITY))
                 .filter(r -> r.getNamespace().equals(RenlaVo.MODID)).toList();
-        assertEquals(25, own.size());
+        assertEquals(25, own.size(), () -> "rarities found in the mod namespace: " + own);
         // Shifting the ARGB colour right by 24 leaves only the alpha byte, which must be 0xFF.
-        own.forEach(r -> assertEquals(0xFF, LyraAPI.getRarityColor(LyraRegistries.RARITIES.get(r)) >>> 24, r.toString()));
+        own.forEach(r -> {
+            var rarity = LyraRegistries.RARITIES.get(r);
+            assertNotNull(rarity, () -> r + " is not in the rarity registry");
+            var colour = LyraAPI.getRarityColor(rarity);
+            assertEquals(0xFF, colour >>> 24, () -> r + " has colour " + String.format("%08X", colour) + ", which is not opaque");
+        });
     }
 
     @Test
@@ -104,14 +121,18 @@
         // Each row holds an orb, its base alpha and its sphere radius.
         Object[][] orbs = {{new BloodOrb(), 0.9f, 0.22f}, {new EchoProjectionOrb(), 0.85f, 0.25f}, {new SingularityDecoyOrb(), 0.92f, 0.48f}};
         for (Object[] orb : orbs) {
+            String name = orb[0].getClass().getSimpleName();
+            // Reset first so a sphere left by an earlier test cannot stand in for this orb's one.
+            SphereRendererHelper.lastRendered = null;
             AttachmentEntityRenderDispatcher.render((AttachmentEntity) orb[0], new PoseStack(), MultiBufferSource.NONE, 0.5f, 0);
             // Passing 0.5 halves the base alpha. Passing 0 draws no sphere, so lastRendered must
             // still be null after being reset.
-            assertEquals((float) orb[1] * 0.5f, SphereRendererHelper.lastRenderedAlpha, 1e-6);
-            assertEquals((float) orb[2], SphereRendererHelper.lastRendered.radius);
+            assertNotNull(SphereRendererHelper.lastRendered, () -> name + " drew no sphere at alpha 0.5");
+            assertEquals((float) orb[1] * 0.5f, SphereRendererHelper.lastRenderedAlpha, 1e-6, () -> name + " alpha is not half its base alpha");
+            assertEquals((float) orb[2], SphereRendererHelper.lastRendered.radius, () -> name + " sphere radius");
             SphereRendererHelper.lastRendered = null;
             AttachmentEntityRenderDispatcher.render((AttachmentEntity) orb[0], new PoseStack(), MultiBufferSource.NONE, 0f, 0);
-            assertNull(SphereRendererHelper.lastRendered);
+            assertNull(SphereRendererHelper.lastRendered, () -> name + " drew a sphere at alpha 0");
         }
         var p = Souls.wear(SHADOWWALKER_SOUL.get());
         Souls.tick(1);
@@ -121,13 +142,16 @@
         // Pressing C spawns the Shadowwalker decoy, and one client tick is enough to draw its 0.48
         // sphere.
         Host.clientTick();
+        assertNotNull(SphereRendererHelper.lastRendered, "pressing C drew no decoy orb on the client");
         assertEquals(0.48f, SphereRendererHelper.lastRendered.radius, "the decoy orb is drawn on the client");
         p = Souls.wear(CULTIST_SOUL.get());
         Souls.mob(p, EntityType.ZOMBIE, 3);
-        assertTrue(Souls.cast(p, "wither_skull", 1));
+        assertTrue(Souls.cast(p, "wither_skull", 1), "the cultist soul could not cast wither_skull");
         // The wither skull hit bursts blood orbs, and their 0.22 spheres are drawn while the orbs
-        // fly.
+        // fly. The decoy's sphere is cleared first so it cannot be mistaken for a missing blood orb.
+        SphereRendererHelper.lastRendered = null;
         Souls.tick(3);
+        assertNotNull(SphereRendererHelper.lastRendered, "no sphere was drawn after the wither skull hit");
         assertEquals(0.22f, SphereRendererHelper.lastRendered.radius, "blood orbs in flight are drawn");
     }
 
@@ -146,51 +170,65 @@
         Souls.tick(160);
         // After 160 ticks two daggers are circling, each giving one flame every third tick: 2
         // flames in 3 ticks and 4 in 6.
-        assertEquals(2, particles(3, t -> t == ParticleTypes.FLAME));
-        assertEquals(4, particles(6, t -> t == ParticleTypes.FLAME));
+        assertEquals(2, particles(3, t -> t == ParticleTypes.FLAME), "flames from two daggers over 3 client ticks");
+        assertEquals(4, particles(6, t -> t == ParticleTypes.FLAME), "flames from two daggers over 6 client ticks");
     }
 
     @Test
     void overclockAndFrenzyShowParticlesOnlyWhileActiveAndPlaying() {
         Souls.wear(SPELLBOOK_SOUL, CRIMSON_POWER);
         Souls.tick(1);
-        assertEquals(0, particles(3, t -> true));
+        assertEquals(0, particles(3, t -> true), "particles appeared before any skill was active");
         SoulClient.pressKey(GLFW_KEY_R);
         SoulClient.pressKey(GLFW_KEY_V);
         // Overclock particles are picked out by their 0x4361EE centre colour and frenzy particles
         // by the crimson spore type; each effect gives 2 in 3 ticks.
-        assertEquals(2, particles(3, t -> t instanceof ParticleHelper.Generic g && g.centerColor == 0x4361EE));
-        assertEquals(2, particles(3, t -> t == ParticleTypes.CRIMSON_SPORE));
+        assertEquals(2, particles(3, t -> t instanceof ParticleHelper.Generic g && g.centerColor == 0x4361EE), "overclock particles over 3 client ticks");
+        assertEquals(2, particles(3, t -> t == ParticleTypes.CRIMSON_SPORE), "frenzy crimson spores over 3 client ticks");
         Minecraft mc = Minecraft.getInstance();
         mc.setPaused(true);
-        assertEquals(0, particles(3, t -> true));
-        mc.setPaused(false);
+        try {
+            assertEquals(0, particles(3, t -> true), "particles were spawned while the game was paused");
+        } finally {
+            // Unpaused even when the check fails, so later client ticks are not frozen.
+            mc.setPaused(false);
+        }
         // Both pausing and clearing the client player stop the particles. The local player is put
-        // back afterwards because later client ticks and key presses rely on it.
+        // back afterwards, even when the check fails, because later client ticks and key presses
+        // rely on it.
         mc.player = null;
-        assertEquals(0, particles(3, t -> true));
-        mc.player = Host.localPlayer();
+        try {
+            assertEquals(0, particles(3, t -> true), "particles were spawned with no client player");
+        } finally {
+            mc.player = Host.localPlayer();
+        }
     }
 
     @Test
     void jeiPagesHoldEachSoulsDescriptionLinesFoundInBothLangFiles() throws Exception {
         Host.boot();
         // 25 JEI pages are expected, one per soul.
-        assertEquals(25, Loader.jeiInfo().size());
+        assertEquals(25, Loader.jeiInfo().size(), () -> "JEI pages registered for: " + Loader.jeiInfo().keySet());
         for (String lang : new String[]{"en_us", "zh_cn"}) {
-            String text = Files.readString(Loader.generatedDir().resolve("assets/iron_spell_soul/lang/" + lang + ".json"));
+            var path = Loader.generatedDir().resolve("assets/iron_spell_soul/lang/" + lang + ".json");
+            assertTrue(Files.isRegularFile(path), () -> "missing generated language file " + path);
+            String text = Files.readString(path);
             JEI_INFO.forEach((item, lines) -> {
-                List<String> page = Loader.jeiInfo().get(item.asItem()).stream().map(Component::getString).toList();
+                var registered = Loader.jeiInfo().get(item.asItem());
+                assertNotNull(registered, () -> "no JEI page is registered for " + item.asItem());
+                List<String> page = registered.stream().map(Component::getString).toList();
                 // Each page must equal the lines registered in JEI_INFO, and each line's text must
                 // appear as a quoted JSON key in the language file.
-                assertEquals(lines.stream().map(Component::getString).toList(), page);
-                page.forEach(key -> assertTrue(text.contains("\"" + key + "\":"), lang + " " + key));
+                assertEquals(lines.stream().map(Component::getString).toList(), page, () -> "JEI page for " + item.asItem() + " differs from JEI_INFO");
+                assertFalse(page.isEmpty(), () -> "JEI page for " + item.asItem() + " has no lines");
+                page.forEach(key -> assertTrue(text.contains("\"" + key + "\":"), () -> lang + " has no key " + key));
                 // The prefix is the first key without its last character. The number of quoted
                 // keys made of that prefix plus digits must equal the page size, so a numbered
                 // line present in the file but missing from the page fails, and so does the
                 // reverse.
                 String prefix = page.get(0).substring(0, page.get(0).length() - 1);
-                assertEquals(page.size(), Pattern.compile(Pattern.quote("\"" + prefix) + "\\d+\"").matcher(text).results().count(), prefix);
+                assertEquals(page.size(), Pattern.compile(Pattern.quote("\"" + prefix) + "\\d+\"").matcher(text).results().count(),
+                        () -> lang + ": numbered keys starting with " + prefix + " do not match the page's " + page.size() + " lines");
             });
         }
     }
